The keyboard helper already works out, on every layout pass, whether the soft keyboard covers the target view and by how much, but it keeps that to itself. A chat screen that wants to scroll to the newest message or close a panel when the keyboard opens has to measure the window a second time. Let a screen optionally be told when the keyboard appears, changes height or goes away, along with the covered height in pixels. It should hear only about real changes, and nothing after teardown. Screens that do not ask must behave as they do today.

The layout callback compares the height of the visible frame with 75% of the view height. When the frame is smaller, it treats the keyboard as open and pads the view; otherwise it sets all four paddings to zero. The answer to "is the keyboard open, and how much does it cover" therefore exists for a moment inside that branch and is then thrown away. The only trace is the view's bottom padding, which a screen would have to poll and interpret for itself.

A chat screen is where this matters. The chat fragment that uses this helper constructs it with its activity and view, then calls onCreate and onDestroy, so it gets the padding and nothing more. If it wants to react to the keyboard, it needs its own layout listener and its own threshold, and two thresholds can disagree. It makes more sense for the class that takes the decision to announce it, using the same number it puts into the padding.

I want a small listener interface with one method that carries a visible flag and the covered height, plus a setter. A constructor parameter is the other option, but it would either break the present two-argument call or need a second constructor, and it could not be changed later. A plain getter would be smaller, but the screen would still need to know when to ask, which is the very thing it lacks. A setter leaves existing use alone: with no listener set, the padding values are the same as now and nobody is called.

The callback runs on each layout pass, and setting a new padding itself asks for another pass, so calling the listener every time would flood it and could loop if the listener touches the layout. I keep the last reported flag and height and call out only when one of them differs. Height belongs in that comparison, because a keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and a screen that follows the height needs to know. The stored values are updated before the call, so a listener that triggers more work finds consistent state.

Take the example in the existing comment: a view 2000 high with a visible frame from 0 to 1200. Today 1200 is below 1500, the bottom padding becomes 800, and that is all. With the change the padding is still 800 and the listener receives true and 800 once; a second pass with the same frame calls nothing. If the frame then ends at 1100, the padding is 900 and the listener receives true and 900. When the frame is back to 2000, the padding is zero and the listener receives false and 0.

The threshold stays strict. A frame exactly 1500 high on that view is not below 1500, so it counts as closed, and a keyboard that covers a quarter or less is neither padded for nor announced. I leave that alone, since the report should match the padding rather than have a rule of its own. The starting state is closed with height 0, so a first pass without a keyboard announces nothing, which is what a screen would assume anyway.

Two moments need care. A listener may be set while the keyboard is already open; waiting for the next change would leave it with the wrong picture, so the setter tells it the current height at once. The other is teardown. onDestroy skips the removal when the stored observer is no longer alive, and an observer obtained before the view is attached probably dies on attachment while its listeners move on to the window's observer. The layout callback may then still run afterwards. So onDestroy drops the listener and resets the remembered state, whichever way the alive check goes.

One timing detail belongs in the interface's comment. The call comes straight after the padding is set, before the view has been laid out with it. A screen that scrolls to the bottom directly in the callback would scroll against the old size, so it should post that work. I prefer documenting this to posting from the helper, because a posted call could arrive after onDestroy and would need its own cancellation. The class comment should also mention the optional listener and that onDestroy lets go of it.

Tests should pin down the sequence above with a mocked or shadowed visible frame: one call for opening, none for a repeated pass, one for a changed height, one for closing. They should also cover the exact 75% boundary, a listener set while the keyboard is open, and silence after onDestroy even if the layout callback fires again. Finally, a run without any listener should give the same padding values as today.

@@ -3,6 +3,8 @@
  * covers it. onCreate switches the window to pan mode and registers a layout listener, which runs
  * on each layout pass and sets or clears the padding. onDestroy undoes both, and must only be
  * called after onCreate, since it uses the observer that onCreate stores.
+ * An optional listener is told when the keyboard appears, changes height or goes away. onDestroy
+ * drops that listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -23,10 +25,38 @@
      * The observer is kept so the listener is removed from the same observer it was added to.
      */
     private ViewTreeObserver mTargetViewTreeObserver;
+    private OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * The state last seen by a layout pass, kept so that only changes are reported.
+     */
+    private boolean mKeyboardVisible;
+    private int mCoveredHeight;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called right after the padding is set, before the view is laid out with it. Work that
+         * needs the new size, such as scrolling to the bottom, should be posted.
+         *
+         * @param visible       whether the keyboard covers the target view
+         * @param coveredHeight the bottom padding given to the view in pixels, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
 
     public SoftKeyHideInputUtil(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the keyboard is already open, the new listener
+     * is told right away.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+        if (listener != null && mKeyboardVisible) {
+            listener.onKeyboardChanged(true, mCoveredHeight);
+        }
     }
 
     public void onCreate()
@@ -56,6 +86,24 @@
         // no longer alive.
         if (mTargetViewTreeObserver.isAlive())
             mTargetViewTreeObserver.removeOnGlobalLayoutListener(onGlobalFocusChangeListener);
+        // Dropped even when the removal is skipped, so a late layout pass reports to nobody.
+        mKeyboardListener = null;
+        mKeyboardVisible = false;
+        mCoveredHeight = 0;
+    }
+
+    /**
+     * Runs on every layout pass, but calls the listener only when the state has changed.
+     */
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        if (visible == mKeyboardVisible && coveredHeight == mCoveredHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mCoveredHeight = coveredHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(visible, coveredHeight);
+        }
     }
 
 
@@ -74,10 +122,13 @@
             if (r.height() < screenHeight * 0.75f) {
                 // For example, with a view height of 2000 and a visible frame of 0 to 1200, 1200 <
                 // 1500, so the bottom padding becomes 800.
-                mTargetView.setPadding(r.left, 0, mTargetView.getWidth() - r.right, mTargetView.getHeight() - r.bottom);
+                int coveredHeight = mTargetView.getHeight() - r.bottom;
+                mTargetView.setPadding(r.left, 0, mTargetView.getWidth() - r.right, coveredHeight);
+                updateKeyboardState(true, coveredHeight);
             } else {
                 // Any padding set elsewhere is also reset to zero here.
                 mTargetView.setPadding(0, 0, 0, 0);
+                updateKeyboardState(false, 0);
             }
         }
     };
